The tuner test can't tell a missing note from a sharp one. Its needle reading is documented as giving 100 when there is no note, but it actually gives 93. The sharp-note check only asks for something above zero, so a tuner that shows no note at all passes it. The reading should match its description, and the sharp check should hold only when the needle really stands on the sharp side of the dial. A flat note should be checked the same way, and the G at 196 Hz should be checked for a centred needle.

The fault sits in the needle reading. The description above needle promises steps from -7 to 7 and 100 for none, but the body subtracts 7 from whatever refreshIndex holds. The comment inside admits the result: the 100 for no note reads as 93. So the description and the code disagree, and the one value that isn't a position gets treated as though it were.

That would be only untidy if nobody relied on it, but the 447 Hz check does. It plays a note above A and asserts that needle(app) is greater than 0. If the view holds 100 because the note was never recognised, the reading is 93, and 93 is greater than 0. The check then passes in exactly the case where the tuner has failed. The check just before it, at 440 Hz, isn't affected, because it compares with 0 exactly and 93 would fail there.

Some values make this concrete. With refreshIndex at 11, both the present arithmetic and the corrected one give 4, which is a legitimate sharp position and should pass. With refreshIndex at 100, the present code gives 93 and the sharp check passes. The corrected reading gives 100, and a check that demands a step from 1 to 7 fails. An index of 22 would read as 15, which today also counts as sharp although the documented dial ends at 7; with an upper bound it is refused.

Correcting the reading alone isn't enough. If needle passes 100 through unshifted but the assertion still asks only for a value above 0, then 100 satisfies it just as 93 did. The comparison has to be bounded as well. The opposite shortcut, leaving the subtraction alone and capping the assertion at 7, would catch the missing note, but the helper would go on returning a number its own description denies, and the next person to compare with 100 would be misled. I want both halves right.

I considered having needle throw or fail when there is no note. It would be compact, but it would turn a plain reading into an assertion, and it would make it impossible to write a later check that the needle is rightly absent. The description already treats no note as a value to be returned, so I keep that contract and give the value a name, NO_NOTE. The outermost step gets a name too, MAX_STEP, since it serves both as the shift and as the bound, and those two uses should not drift apart.

The bounded comparison goes into a small helper, assertNeedle, taking the lowest and highest acceptable step. It first rejects NO_NOTE with its own message and then checks the range with a message that gives the step found. A bare assertTrue on a range would say nothing on failure, and the difference between a needle on the wrong side and no note at all is exactly what someone would need to know. Rejecting NO_NOTE separately is logically redundant for any range on the dial, but it makes the failure readable. It needs assertNotEquals, which comes from the same JUnit Assert class as the imports already there.

The flat side deserves a case because nothing around the sharp check exercises a negative step. A view that drew the distance from the note without its sign would still satisfy the 440 and 447 checks. 433 Hz is a good partner for 447: against 440 it is roughly 28 cents low, where 447 is roughly 27 cents high, so it stays well inside the half semitone that belongs to A. The label should therefore still read A, and the step should lie from -7 to -1. I also assert the label for 447, because a needle to the right of some other note would not be the result we mean.

I don't pin exact steps for 447 and 433. How many cents one step covers is decided in the view or the activity, and I would have to check that before writing a number down. The side, and the fact that the needle is on the dial, is what the frequencies themselves settle. The same caution applies to the state before any note is played: the marker is probably there from the start, but that still has to be checked, so I don't assert it.

The G case can be sharpened at no cost. In equal temperament with A at 440 the G below middle C is about 195.998 Hz, so 196 Hz is in tune for practical purposes, and the needle should read 0. The label just after this shows 440Hz as the reference, so the assumption holds at that point. Playing it straight after the flat A also makes the check meaningful, because the needle has to move back from the negative side; a label that updates while the needle stays put would be caught.

What the test should pin down afterwards is simple: a centred A, a sharp A between 1 and 7, a flat A between -7 and -1, and a centred G, with an absent note failing every one of them. The existing 440 check keeps its form, since comparing with 0 already refuses the marker whether it reads 93 or 100. The opening comment of the class should say that a needle without a note never passes for a sharp or flat one, and the comment in needle has to stop claiming that no note reads as 93.

@@ -1,13 +1,15 @@
 /*
  * Checks that the guitar's own tuner switch opens and closes the tuner screen, and that the tuner
- * follows the guitar. Notes played on the simulated guitar set the note label and needle. The
- * reference pitch buttons stop at 435 and 445 Hz, and the sound button sets a global value. Each
- * action is followed by advancing time so the guitar's reports get handled.
+ * follows the guitar. Notes played on the simulated guitar set the note label and needle, and a
+ * needle that shows no note never passes for a sharp or flat one. The reference pitch buttons stop
+ * at 435 and 445 Hz, and the sound button sets a global value. Each action is followed by advancing
+ * time so the guitar's reports get handled.
  */
 package com.lantelor.gtrs.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,15 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetTunerTest {
 
+    /** What the needle reads while the tuner shows no note. */
+    private static final int NO_NOTE = 100;
+
+    /** The outermost needle step on either side of the centre. */
+    private static final int MAX_STEP = 7;
+
     private static String text(AppRun app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
 
     /** Needle step -7..7 as drawn (100: none). */
     private static int needle(AppRun app) {
-        // The private refreshIndex is shifted down by 7, so 7 reads as 0, the centred needle; the
-        // 100 for no note reads as 93.
-        return (int) ReflectionHelpers.getField(app.view(R.id.tunerSoundView), "refreshIndex") - 7;
+        int index =
+                (int) ReflectionHelpers.getField(app.view(R.id.tunerSoundView), "refreshIndex");
+        // The 100 for no note is a marker and not a step, so it is returned as it is. Shifted, it
+        // would look like a needle far to the sharp side.
+        if (index == NO_NOTE) {
+            return NO_NOTE;
+        }
+        // The private refreshIndex is shifted down by 7, so 7 reads as 0, the centred needle.
+        return index - MAX_STEP;
+    }
+
+    /** Asserts that a note is shown and the needle stands from min to max, both included. */
+    private static void assertNeedle(AppRun app, int min, int max) {
+        int step = needle(app);
+        assertNotEquals("the tuner shows no note", NO_NOTE, step);
+        assertTrue(
+                "needle at " + step + ", expected " + min + ".." + max,
+                step >= min && step <= max);
     }
 
     @Test
@@ -55,10 +78,18 @@
         // 447 Hz is above A at 440, so the needle moves to the positive side.
         app.guitar.playNote(447);
         app.advance(100);
-        assertTrue(needle(app) > 0);
+        assertEquals("A", text(app, R.id.toneLabel));
+        assertNeedle(app, 1, MAX_STEP);
+        // 433 Hz is about as far below A, so the needle moves to the negative side.
+        app.guitar.playNote(433);
+        app.advance(100);
+        assertEquals("A", text(app, R.id.toneLabel));
+        assertNeedle(app, -MAX_STEP, -1);
+        // 196 Hz is a G in tune with A at 440, so the needle returns to the centre.
         app.guitar.playNote(196);
         app.advance(100);
         assertEquals("G", text(app, R.id.toneLabel));
+        assertEquals(0, needle(app));
 
         // reference pitch 435..445 Hz, the buttons stop at the ends
         assertEquals("440Hz", text(app, R.id.hzTv));
